When a watch reports a profile whose download is still stored as pending, the refresh keeps both copies. The peer's cached list then holds the same profile twice, and the stale pending row is written back after the fresh one, so a finished download can go on looking unfinished. Once the reported profiles include a pending download's ICCID, only the reported profile should remain, in the cache and in the stored rows. Pending downloads that the watch has not reported yet must survive as today, and an empty ICCID must never count as a match.

The refresh merges two sources: the profiles just received for the peer, and the stored rows that still describe a download in progress. Today the only test a stored row has to pass is `getDownloadStatus() == 2`. Nothing compares it with the incoming profiles, so the merge assumes the two sets never overlap. That assumption fails at the most ordinary moment, when a download finishes and the watch starts reporting the profile while the stored row still says 2.

The overlap shows up twice. As the header comment describes, the in-memory list is the pending rows turned into profile infos, followed by the new profiles, so a profile in both sets gets two entries and listeners are notified about a list that contains it twice. Then the stored rows are rewritten: the loop over `eSimProfileCacheList` inserts the fresh row with status 1, and the loop over `pendingProfiles` inserts the old row with status 2 after it.

What that second insert does depends on how the DAO treats conflicts, which I still have to check. If the row is keyed by ICCID and replaces on conflict, the pending row wins because it comes last, and the next refresh picks it up again as status 2. If there is no such key, both rows stay and the pending one is again carried forward. In either case the row never leaves the pending state through this path, however often the watch reports the profile.

Take one stored row with ICCID A and status 2, and a refresh that delivers profile A. Under the present lines `pendingProfiles` holds A, the logged pending size is 1, the cached list is A, A, and the inserts are A with status 1 and then A with status 2. With the new lines the set of reported ICCIDs is {A}, the stored row is skipped, the logged size is 0, the list is just A, and the only insert is A with status 1.

A mixed case shows that the rest is preserved. Stored rows are A with status 1, B with status 2 and C with status 2, and the watch reports A and B. Today the list becomes B, C, A, B and four rows are inserted. Afterwards it is C, A, B, with A and B stored as status 1 and C reinserted as status 2. C is a genuine pending download and keeps its place ahead of the reported profiles; B simply moves to where the reported copy already stands.

The reported profile is the one to keep. It comes from the watch, so its carrier data and enabled flag are current, while the pending row is a leftover from when the download began. Swapping the two insert loops would be a smaller change, but it would at best repair the stored status under a replacing insert, and it would leave the duplicate in the cached list. Filtering at the point where pending rows are selected fixes both results at once, because the cache entries and the reinserted rows both follow from that selection.

To compare, I need the ICCID of a stored row. This code already turns each pending row into a profile info through `toProfileInfo`, and it already reads `getIccid()` from `WatchProfileInfo`, so I convert first and compare the converted value. It makes sense to fill `profileInfoList` in the same loop, which makes the separate conversion pass unnecessary and keeps that list and `pendingProfiles` in step. This relies on the conversion carrying the ICCID over, which it almost certainly does, but it deserves a look. The conversion now also runs for rows that end up skipped, which should be harmless.

An empty ICCID needs care. If a pending download does not know its ICCID yet and some reported profile also lacks one, equality would treat two unrelated profiles as the same and lose the download. So null and empty values are left out when the reported ICCIDs are collected, and a pending row without an ICCID can then never match. Such a row behaves exactly as it does now. An empty list of reported profiles gives an empty set, and every pending row is kept, as today.

Callers need no adjustment. Both the refresh callback and the cache itself construct the task with the cache, a peer id and a list, and the constructor is unaffected. What they can notice is the intended difference: one entry instead of two, a stored status of 1, and a lower pending size in the log message when something was matched. The comment about `run` clearing every peer's entry points to a separate question, and I leave that behaviour alone here.

Tests should pin down the two cases above, checking the order of the cached list and the sequence of inserts with their statuses, not just the sizes. A third should store a pending row with an empty ICCID, refresh with a profile whose ICCID is also empty, and expect both to survive. A fourth should refresh with no reported profiles and expect all status 2 rows to be reinserted. The comments that describe which pending rows are kept have to be updated too, since they currently promise that all of them are.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds one peer's profile cache and its stored rows. run rebuilds the peer's in-memory list
- * from the stored rows with download status 2, turned into profile infos, followed by the new
- * profiles. It then notifies listeners and rewrites the peer's rows: each new profile is stored
- * with status 1, and the kept pending rows are reinserted unchanged.
+ * from the stored rows with download status 2 that the new profiles do not cover, turned into
+ * profile infos, followed by the new profiles. A pending row is covered once a new profile has the
+ * same ICCID; the row is then dropped in favour of the new profile. run then notifies listeners
+ * and rewrites the peer's rows: each new profile is stored with status 1, and the kept pending
+ * rows are reinserted unchanged.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -13,8 +15,10 @@
 import com.google.android.libraries.wear.companion.esim.WatchProfileInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,7 +35,8 @@
         this.zzc = newProfiles;
     }
 
-    // Rebuilds the cache for the peer from the given profiles plus the pending downloads.
+    // Rebuilds the cache for the peer from the given profiles plus the pending downloads that the
+    // given profiles do not cover yet.
     @Override
     public final void run() {
         // This clears every peer's entry, not only zzb's, and only zzb's list is created again.
@@ -42,24 +47,29 @@
         // This snapshot is taken before deleteByPeerId, because the pending rows are reinserted
         // from it.
         ArrayList profiles = database.getProfiles(peerId);
+        List newProfiles = this.zzc;
+        Set<String> newIccids = collectIccids(newProfiles);
         ArrayList pendingProfiles = new ArrayList<>();
+        ArrayList profileInfoList = new ArrayList<>();
         for (Object element : profiles) {
-            // Example: stored statuses 1, 2, 2 keep two rows; the status-1 row is dropped and
-            // replaced by the new profiles.
-            if (((EsimProfileCache) element).getDownloadStatus() == 2) {
-                pendingProfiles.add(element);
+            // Example: stored rows A (1), B (2), C (2) with new profiles A and B keep only C; A and
+            // B are replaced by the new profiles.
+            if (((EsimProfileCache) element).getDownloadStatus() != 2) {
+                continue;
             }
+            WatchProfileInfo pendingInfo = (WatchProfileInfo) this.zza.toProfileInfo((EsimProfileCache) element);
+            // The watch already reports this profile, so its download is no longer pending.
+            if (newIccids.contains(pendingInfo.getIccid())) {
+                continue;
+            }
+            pendingProfiles.add(element);
+            profileInfoList.add(pendingInfo);
         }
-        List newProfiles = this.zzc;
         ArrayList eSimProfileCacheList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newProfiles, 10));
         for (Object item : newProfiles) {
             WatchProfileInfo it = (WatchProfileInfo) item;
             eSimProfileCacheList.add(
                     new EsimProfileCache(it.getIccid(), it.getCarrierId(), it.getCarrierName(), it.getMccMnc(), it.getEnabled(), 1, this.zzb));
-        }
-        ArrayList profileInfoList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pendingProfiles, 10));
-        for (Object item : pendingProfiles) {
-            profileInfoList.add(this.zza.toProfileInfo((EsimProfileCache) item));
         }
         String tag = EsimLogTags.zzb;
         if (Log.isLoggable(tag, Log.INFO)) {
@@ -85,8 +95,23 @@
         for (Object element : eSimProfileCacheList) {
             database.insert((EsimProfileCache) element);
         }
+        // No row here has the ICCID of a new profile, so a status-1 row from above is never
+        // followed by a stale pending row for the same profile.
         for (Object element : pendingProfiles) {
             database.insert((EsimProfileCache) element);
         }
     }
+
+    // Returns the ICCIDs of the given profiles. A missing or empty ICCID identifies no profile, so
+    // it is left out and never matches a pending row.
+    private static Set<String> collectIccids(List profiles) {
+        Set<String> iccids = new HashSet<>();
+        for (Object item : profiles) {
+            String iccid = ((WatchProfileInfo) item).getIccid();
+            if (iccid != null && !iccid.isEmpty()) {
+                iccids.add(iccid);
+            }
+        }
+        return iccids;
+    }
 }
